When the channel read in the byte-reading mode of the lazy block action fails, the error that reaches the caller can be the wrong one. The code asks the context's job for its cancellation exception, and a job that has completed normally still returns one. A real read error, such as a socket timeout, can then come out as a cancellation and never be turned into the HTTP timeout error. Only a job that is actually cancelled should replace the read error. An active job, a normally completed job or a context without a job must leave it in place.

Kind 2 of invoke reads from the BufferedSource in slot second into the ByteBuffer argument, and it stores the count in the IntRef in slot first. If the read throws, the catch block looks for a reason to report in place of the read error. It calls JobKt.getJob(context).getCancellationException() inside its own try. If that lookup throws, it keeps the failure as a Result.Failure and maps it to null. Any non-null result is cast to CancellationException and replaces the read error. The final throw then checks whether the cause is a SocketTimeoutException, and if so it converts it through HttpTimeoutKt.SocketTimeoutException with the request data from slot third.

The weak point is the assumption that getCancellationException only returns something when the job was cancelled. As I understand kotlinx.coroutines, that is not how it behaves. On a job that is still active it throws IllegalStateException, and the current code handles that case through the Result.Failure path. On a job that has completed normally, though, it returns a JobCancellationException whose message only says the job has completed normally. On a cancelled or failed job it returns the real cancellation. The current lines do not tell the last two apart.

So when the read fails and the context's job has already completed normally, the read error is thrown away. That situation is probably rare, but it can happen when a read continues under a scope whose job has finished. A misleading cancellation takes its place. Because that cancellation is not a SocketTimeoutException, the timeout check at the end never fires. The caller gets a cancellation where it should have had Ktor's timeout exception, and code that treats cancellation as "stop quietly" would probably swallow a real network fault.

Here is a concrete case. The read throws a java.net.SocketTimeoutException and the job is complete without being cancelled. Today getCancellationException returns the "has completed normally" exception. The cast succeeds, cause becomes that exception, and it is thrown as is. Under the new logic the job reports isCancelled() as false, so nothing replaces the read error. The cause stays the SocketTimeoutException and is converted with the HttpRequestData from slot third.

A second case shows what does not change. The read throws an IOException while the job is still active. Today the lookup throws IllegalStateException, which becomes a failure and then null, so the IOException stands. Under the new logic isCancelled() is false, null comes back, and the IOException stands again. For a job that is really cancelled, both old and new code replace the read error with the job's cancellation exception, so that case is unchanged too.

The fix is to ask the job whether it is cancelled before asking for its cancellation exception. Job.isCancelled() is true for a cancelled job and also for one that failed. In both of those, replacing the read error is what the surrounding comments describe and what the code does today, so nothing is lost. It is false for an active job and for one that completed normally. Those are exactly the states where the read error should stand.

I move the lookup into a small private static helper next to sneakyThrow. It takes the CoroutineContext and returns either the cancellation to use or null. The catch block in kind 2 then reads as one decision: get a cancellation if there is a real one, otherwise keep the read error. The helper keeps the old tolerance of lookup failures. A context with no job makes getJob throw, and that still means "no cancellation", as it does today. A throwable from getCancellationException on a cancelled job is handled the same way, in the spirit of the existing runCatching-style guard.

Once the helper simply returns null from its catch clauses, the Result.Failure wrapping has no purpose. Those were the only uses of kotlin.Result and kotlin.ResultKt in the file, so both imports go. kotlinx.coroutines.Job is imported because the helper holds the job in a local and calls isCancelled() on it. JobKt stays, since getJob is still how the job is found.

I also considered leaving getCancellationException as the only call and checking the returned exception's message or class. The message is text meant for people. Matching on it would be fragile, and the class is the same JobCancellationException for both the completed and the cancelled cases. The job's own state is the reliable signal. Another option was to drop the substitution entirely and always throw the read error, but the surrounding comments and the existing code clearly want a cancelled job's reason to win, and I keep that.

Nothing else in invoke depends on this. The IntRef is still written only after a successful read, and an end-of-stream count of -1 still goes there. The request data and context slots are still used only on failure. The outer catch still rethrows through sneakyThrow unchanged. The other kinds do not touch the job at all, so construction still needs the same slot order for every kind. The known caller, which builds kind 4 with the suggestions, network key and two actions, is unaffected. The file header comment gets one sentence about when the cancellation wins, so the description stays accurate.

A test should pin down four situations with a source whose read throws SocketTimeoutException. With a normally completed job, the thrown exception must be Ktor's timeout exception, not a cancellation. With an active job, the result should be the same timeout translation. With a cancelled job, the cancellation exception is thrown. With a context that has no Job element, the timeout translation happens again. A fifth check, with an ordinary IOException and a completed job, should see that IOException come out unchanged. A successful read should still set the IntRef to the number of bytes read.

One edge case: a job that is cancelling but not yet complete. isCancelled() is already true there, and getCancellationException returns the root cause as a cancellation, so it replaces the read error just as it does today. Another is a job that failed with a non-cancellation cause. It counts as cancelled, and its wrapped cause takes over, which is also today's behaviour.

@@ -2,8 +2,9 @@
  * Packs several unrelated callbacks into one Function1: the constructor stores four untyped slots
  * and a kind, and invoke casts the slots and its argument according to that kind. Kind 0 resumes
  * device matching through a continuation, and kind 2 reads a channel into a buffer and records the
- * byte count. The other kinds build list or screen content on the u.g_2 argument from UI state and
- * action lambdas. Any throwable from a branch leaves invoke unchanged.
+ * byte count; when the read fails, the context job's cancellation replaces the read error only if
+ * that job is really cancelled. The other kinds build list or screen content on the u.g_2 argument
+ * from UI state and action lambdas. Any throwable from a branch leaves invoke unchanged.
  */
 package app.dao;
 
@@ -36,9 +37,7 @@
 import app.speedtest.ToolScreenLambda;
 import app.model.TestPhase;
 import app.model.SpeedTestState;
-import kotlin.ResultKt;
 import app.wrap.ItemKeyLambda;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
@@ -48,6 +47,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Ref;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 public final class LazyBlockAction implements Function1 {
@@ -119,16 +119,10 @@
             read = source.read(buffer);
           } catch (Throwable error) {
             Throwable cause = error;
-            Object outcome;
-            try {
-              // If the lookup itself throws, the failure is kept as a Result.Failure and later
-              // treated as no cancellation, so the original read error stands.
-              outcome = JobKt.getJob(context).getCancellationException();
-            } catch (Throwable lookupError) {
-              outcome = ResultKt.createFailure(lookupError);
-            }
-            // A cancelled job's exception takes the place of the read error.
-            CancellationException cancellation = (CancellationException) (outcome instanceof Result.Failure ? null : outcome);
+            // Only a job that is really cancelled has its exception take the place of the read
+            // error. A job that is still active or has completed normally, or a context without a
+            // job, leaves the read error to stand, so a socket timeout is still translated below.
+            CancellationException cancellation = cancellationOf(context);
             if (cancellation != null) {
               cause = cancellation;
             }
@@ -235,4 +229,27 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  // Returns the cancellation that should replace a failed read in kind 2, or null when the read
+  // error should stand. getCancellationException alone is not enough: for a job that completed
+  // normally it still returns an exception, one that only says the job has completed, and that
+  // must not hide a real read error such as a socket timeout. So the job is asked first whether
+  // it is cancelled, which also covers a job that failed. A still active job and a context with
+  // no job give null, as does any throwable from the lookup itself.
+  private static CancellationException cancellationOf(CoroutineContext context) {
+    Job job;
+    try {
+      job = JobKt.getJob(context);
+    } catch (Throwable lookupError) {
+      return null;
+    }
+    if (!job.isCancelled()) {
+      return null;
+    }
+    try {
+      return job.getCancellationException();
+    } catch (Throwable lookupError) {
+      return null;
+    }
+  }
 }
